The runnable can show the main activity's bottom navigation after a delay (variant 9), but there is no way to hide it the same deferred way. Passing 18 with a MainActivity should hide the bottom navigation, mirroring the existing show action.

Variant 9 casts realView to MainActivity and reads its binding. A binding that is still null throws UninitializedPropertyAccessException. Otherwise it calls ViewUtils.setVisible on mainBottomNavigationView with true. Nothing does the opposite. A screen that posts the reveal with a delay has to hide the bar synchronously, or post its own ad-hoc runnable, so the two directions behave differently with respect to timing and the lateinit binding. Any variant that no case names falls into default. Today that means new ViewActionRunnable(18, mainActivity) reaches the progress-animation branch, tries to cast the activity to ComponentContainer, and throws ClassCastException. So no caller can be passing 18 correctly today, and the number is free.

I could fold the hide into case 9 by stacking a case label and passing this.variant == 9 to setVisible. That ties two variants to one block whose comment then has to describe both. A separate case 18 that repeats the same binding check and calls setVisible with false keeps each case reading as one action, which is how every other case in the switch is written. Because all cases share one switch scope, the new locals need names distinct from transitionSpecs and bottomNavigationView. Variant 18 keeps variant 9's behaviour for a null binding: it throws rather than quietly skipping the hide.

The field comment on variant says 0 to 16 pick specific cases and every other value animates. It has to name 18 as well. Variant 17 is still used by VoteFormFragment for the progress animation, so it must keep falling into default, and the comment now says so explicitly. Variants 0 through 17 are untouched, and every existing call (5, 6, 4, 8, 10, 16, 17) keeps its current behaviour.

As an example, running new ViewActionRunnable(18, activity) on an activity whose binding is set now calls ViewUtils.setVisible(mainBottomNavigationView, false) instead of throwing ClassCastException. On an activity whose binding is unset, it throws UninitializedPropertyAccessException("binding"), exactly as variant 9 does. A test should check that 9 then 18 leaves the bar hidden, that 17 with a ComponentContainer still animates, and that 18 with a null binding throws.

@@ -54,8 +54,8 @@
 
 public final class ViewActionRunnable implements Runnable {
     /**
-     * Selects the action in run: 0 to 16 pick specific cases, and any other value runs the
-     * progress animation.
+     * Selects the action in run: 0 to 16 and 18 pick specific cases, and any other value,
+     * such as 17, runs the progress animation.
      */
     public final int variant;
     public final Object realView;
@@ -241,6 +241,19 @@
                     }
                 }
                 break;
+            case 18:
+                ActivityMainBinding hideSpecs = ((MainActivity) this.realView).binding;
+                if (hideSpecs != null) {
+                    // Hides the bottom navigation, the counterpart of variant 9; a null binding
+                    // throws instead of being skipped.
+                    BottomNavigationView hiddenNavigationView = (BottomNavigationView) hideSpecs.mainBottomNavigationView;
+                    Intrinsics.checkNotNullExpressionValue(hiddenNavigationView, "mainBottomNavigationView");
+                    ViewUtils.setVisible(hiddenNavigationView, false);
+                    break;
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
             default:
                 ProgressDetailsView progressDetailsView = (ProgressDetailsView) ((ComponentContainer) this.realView).progressDetailsView;
                 // Animates from 0 to the view's current height over 500 ms; a view not yet laid
